The likers screen forgets everything it loaded as soon as it is recreated, for example on a rotation or a theme change. After recreation it shows only the likers passed in when it was opened, jumps back to paging from the start, and drops the user's scroll position past that first block. Any page that was in flight at that moment is simply lost. The screen should come back showing every liker already loaded and carry on paging from where it left off. A request that was still pending should be asked for again rather than skipped.

Today onCreate builds the screen from the launching intent only. It reads the like count and game id with getLongExtra and the liker list with getSerializableExtra, then hands that list to mAdapter.setDatas. The paging state lives in two fields. loadedPage starts at 1 because the intent list counts as page 1, and mHasMore starts true. Nothing in the class overrides onSaveInstanceState, and nothing reads savedInstanceState. After a configuration change the new instance therefore repeats exactly the same steps. It gets the intent list again, loadedPage goes back to 1, mHasMore goes back to true, and every page appended by onGetLikers through mAdapter.addDatas is gone.

Take a concrete case. The intent carries 20 likers. The user scrolls to the bottom, the listener calls getLikers(mGameId, 2), and page 2 comes back with 20 users, so mHasMore stays true and the list holds 40 rows with loadedPage at 2. The device rotates. The new instance shows 20 rows and has loadedPage at 1. The RecyclerView tries to restore a scroll position near row 35, but the adapter now has only 20 rows plus the footer, so the position cannot be kept. The next scroll to the bottom fetches page 2 a second time. Nothing is corrupted, but the user loses their place and the network repeats work.

There is a second, smaller gap in how a pending request is tracked. The listener clears mHasMore before calling mPresenter.getLikers. That is how it avoids duplicate requests, and only onGetLikers sets the flag again. So mHasMore does two jobs: it means "the server may have more" and also "no request is pending". That is fine within one instance. Once I want to save state, though, I need to tell "paging finished" apart from "a request is in flight". The reply for an in-flight request goes to the instance that is being destroyed, so the new instance must ask for that page again instead of treating paging as over.

So I split the flags. mHasMore keeps meaning only that the last reply was a full page. A new mLoading boolean marks a pending request. The listener now fires when isBottom && mHasMore && !mLoading, sets mLoading to true and then calls getLikers with ++loadedPage. onGetLikers clears mLoading before doing anything else. Within one instance the behaviour is the same as now: one request per bottom-reach, no duplicates while it is pending, and paging stops once a reply has fewer than 20 users. The comment that described clearing mHasMore before the request would become false, so I rewrite it to describe mLoading.

The next question is what to save. I need the list itself, loadedPage and mHasMore. SimpleAdapter takes data through setDatas and addDatas, but I have no getter from it that I can rely on. It is also probably keeping a reference to whatever list it was given and appending to it in place. So I keep my own mLikers, an ArrayList<User> that mirrors what the adapter shows. I fill it from the starting list in onCreate, clear and refill it on a page-1 reply, and addAll to it on later pages. Keeping it as a separate copy matters. If I handed mLikers itself to the adapter and the adapter appended to that same list, my own addAll would add every page twice.

For storage I use Bundle.putSerializable and getSerializable. The launch path already moves the list as a Serializable ArrayList<User> through putExtra, so User must already be serializable. That makes the same route safe for saved state, and no new import is needed because ArrayList and Bundle are already imported. The keys are private constants that sit next to the existing extra keys. Saved state is kept by the system only for this activity's task, so no server or stored format depends on these keys.

The saved page number depends on mLoading. If no request is pending, I save loadedPage as it is. If one is pending, loadedPage has already been incremented for that request, so I save loadedPage - 1. That way the recreated instance's next bottom-reach requests the same page again. mHasMore is still true while a request is pending under the new scheme, so saving it unchanged is right in both cases.

In the rotation example the new code gives a different result. The state holds the 40 users, loadedPage 2 and mHasMore true. The new instance copies the 40 users into mLikers, passes them to setDatas, and the RecyclerView can put the user back near row 35. The next bottom-reach asks for page 3. If the rotation happens while page 2 is pending, the state holds 20 users with loadedPage saved as 1 and mHasMore true. The new instance then re-requests page 2 instead of stalling or skipping it.

Restoring happens in onCreate. If savedInstanceState is not null and contains the list key, I read the list, loadedPage and mHasMore from it. Otherwise I fall back to the intent extra as today. The like count and game id keep coming from the intent in both cases, because the intent survives recreation. The title text and the -1 game id default are therefore unchanged. Restoring mHasMore in onCreate overrides the field initializer at the bottom of the class. That is fine because the initializer runs at construction, before onCreate. I still extend that field's comment so it no longer suggests the initializer is the only source of the value.

I also need to think about a null list. Today a missing liker extra passes null straight into setDatas, and I do not want to change what the adapter receives in that case. My copy, however, must not throw. So I only call mLikers.addAll when the list is not null and leave the setDatas call as it is. Both known launch sites cast a non-null list and pass it, so this branch is mostly defensive, and the adapter behaves exactly as before.

I consider another approach. I could leave the state unsaved and re-fetch every page up to loadedPage after recreation. That costs several requests per rotation, and the presenter only reports one page at a time through onGetLikers, so rebuilding the order would need more machinery. Saving the list costs no network calls, and saving the data the user already sees is what onSaveInstanceState is meant for. Another option is to lock the orientation, but that does not help with the other kinds of recreation and gives up flexibility the rest of the app probably relies on.

One edge case is bundle size. Each page is at most 20 users, so even a few pages stay small. A user who scrolls through hundreds of likers could make the saved bundle large. I accept that for now because this screen lists likers of a single review, but it is worth watching. Another case is the page == 1 branch of onGetLikers. The listener only requests pages from 2 upward, so that branch is probably unreachable, but it now also clears and refills mLikers so the mirror matches a replace.

A test should pin down several points. Recreating after two loaded pages shows 40 rows and next requests page 3. Recreating while page 2 is pending re-requests page 2. A recreated instance whose last reply had fewer than 20 users keeps paging off. A fresh launch without saved state still starts from the intent list with the first fetch at page 2.

@@ -40,6 +40,9 @@
     private static final String KEY_LIKE_COUNT = "likeCount";
     private static final String KEY_GAME_ID = "gameId";
     private static final String KEY_LIKER_LIST = "likerList";
+    private static final String STATE_LIKERS = "state_likers";
+    private static final String STATE_LOADED_PAGE = "state_loadedPage";
+    private static final String STATE_HAS_MORE = "state_hasMore";
 
     private SimpleAdapter mAdapter;
     private LinearLayoutManager mLm;
@@ -50,6 +53,16 @@
     private int loadedPage = 1;
     private GameReviewPresenter mPresenter ;
     private long mGameId  ;
+    /**
+     * Every liker shown so far, in display order. Kept apart from the adapter's own list so it can
+     * be saved when the activity is recreated, without depending on how the adapter stores data.
+     */
+    private ArrayList<User> mLikers = new ArrayList<User>();
+    /**
+     * True while a page request is pending. Guards against duplicate requests from further scroll
+     * events; only onGetLikers clears it.
+     */
+    private boolean mLoading = false;
 
     /**
      * The ArrayList goes through the Serializable overload of putExtra, and onCreate reads it back
@@ -72,7 +85,19 @@
         // Missing extras default to 0 for the count, so the title shows "0", and to -1 for the
         // game id.
         String likeCount = getIntent().getLongExtra(KEY_LIKE_COUNT, 0)+"";
-        ArrayList<User> likerList = (ArrayList<User>) getIntent().getSerializableExtra(KEY_LIKER_LIST);
+        ArrayList<User> likerList;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKERS)) {
+            // Recreated (e.g. after a rotation): show every page loaded before, not only the list
+            // from the intent, and continue paging from the saved position.
+            likerList = (ArrayList<User>) savedInstanceState.getSerializable(STATE_LIKERS);
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, loadedPage);
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, mHasMore);
+        } else {
+            likerList = (ArrayList<User>) getIntent().getSerializableExtra(KEY_LIKER_LIST);
+        }
+        if (likerList != null) {
+            mLikers.addAll(likerList);
+        }
          mGameId = getIntent().getLongExtra(KEY_GAME_ID, -1);
         initTitle(likeCount);
         mLm = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
@@ -85,6 +110,16 @@
         mRecycleView.addOnScrollListener(mLoadMoreListener);
         mPresenter = new GameReviewPresenter(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIKERS, mLikers);
+        // The reply to a pending request goes to this instance and is lost with it, so the
+        // recreated activity is set up to ask for that page again.
+        outState.putInt(STATE_LOADED_PAGE, mLoading ? loadedPage - 1 : loadedPage);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
     }
 
     /**
@@ -103,13 +138,16 @@
     @Override
     public void onGetLikers(List<User> users, int page) {
         // A full page is 20 users: a reply of 20 keeps paging on, while 19 or fewer ends it.
+        mLoading = false;
         mHasMore = users.size() == 20;
             // Page 1 replaces the list supplied in the intent; later pages are appended to it.
             if (page == 1) {
                 mAdapter.setDatas(users);
+                mLikers.clear();
             } else {
                 mAdapter.addDatas(users);
             }
+            mLikers.addAll(users);
             mAdapter.notifyDataSetChanged();
 
     }
@@ -132,11 +170,11 @@
                         mLm.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1;
                 // mHasMore starts true, so the first page after the passed-in likers is requested
                 // at the bottom; onGetLikers then decides whether paging continues.
-                if (isBottom && mHasMore) {
-                    // Cleared before the request so that further scroll events don't send
-                    // duplicate requests while this one is pending; only onGetLikers sets it
-                    // again.
-                    mHasMore = false;
+                if (isBottom && mHasMore && !mLoading) {
+                    // Marked as loading before the request so that further scroll events don't
+                    // send duplicate requests while this one is pending; only onGetLikers clears
+                    // it again.
+                    mLoading = true;
                     mPresenter.getLikers(mGameId, ++loadedPage);
                 }
             }
@@ -148,7 +186,7 @@
     }
     /**
      * Initialised when the activity is constructed, before any scroll can happen, even though it
-     * is declared last.
+     * is declared last. onCreate overwrites it from saved state when the activity is recreated.
      */
     private boolean mHasMore = true;
 
